The push tests only check the filters from the rejecting side. An expiry that is still ahead, a minimum version equal to the app's own, and an include list that names just the device's country in capitals are never shown to let a message through. A filter that wrongly dropped these would pass unnoticed.

The badge checks also have gaps. Two tests copy the same broadcast search. When no badge broadcast was sent they fail with a bare NullPointerException, and nothing checks that a newer message's badge replaces an older one.

The filter test today sends f1 through f3 and expects each to be dropped. f1 has expired_date "20150312", f2 has include_countries "kr, jp", and f3 has minimum_appversion "2.5" against an app version of "2.0". After that it checks that f4 passes with "1.5" and "kr,us", and that f6 is dropped as a repeated uid. Every case sits well inside one side of its filter. The expiry is only ever a date ten years gone. The version only ever differs clearly, by half a step either way. The country match only ever uses lower case inside a longer list. No test sends a message that lies exactly on a limit, or an expiry that has not come yet.

That leaves some likely slips undetected. A comparison written as "greater than or equal" where "greater than" was meant would drop a message whose minimum equals the app version, and nothing here would notice. The same goes for an expiry check that treats every date as expired, or compares against the wrong clock. The setUp comment explains that the device clock is set to real time because message dates are checked against that clock. Yet no test sends a date that depends on that clock being right. The only date used is one that is expired under any clock after 2015, and even under Robolectric's 1970 start it would not be. So apart from the linked-popup test, the clock setting is exercised only by f1, which needs no more than a clock past 2015.

I want a separate test next to filteredMessagesAreNotShown that sends messages on the passing side of each limit and expects every one to be shown. Keeping it separate, rather than adding more lines to the existing test, keeps that test's meaning intact: a failure there means a message leaked, and a failure in the new test means a message was wrongly held back. Both tests need the app at version "2.0" and the default locale at US. Today the version is set by a long package-manager line followed by startAndLeave. I move those two steps into a small setVersion helper so the two tests cannot drift apart. The comment in the old test, "the game is started again after the version change", stays true because the helper does exactly that.

For the expiry I need a date in the yyyyMMdd form that f1 uses, and it has to lie ahead of the clock. Since setUp hands now to the device clock, I compute the date from the same now field. I format it with a SimpleDateFormat in Locale.US, so the digits never come out in another script whatever the default locale is at the time. The date is two days ahead rather than one. The message's date is probably read in some zone that I cannot be sure matches the default zone of the test JVM, and a one-day margin could land on "today" near midnight in a distant zone. Two days stays ahead in any zone. I deliberately do not test "expires today", because whether the last day counts as valid is a policy question that the current lines do not settle.

For the version limit I send minimum_appversion "2.0" to an app at "2.0". The comment on f4 already says the rule is "at most 2.0", so equality has to pass. For countries I send include_countries "US" alone: no comma, no spaces, upper case. The f4 comment claims the match ignores case and that the list may lack spaces, but f4 itself only proves the lower-case half. A single upper-case entry pins both claims at once.

As a counter-check inside the new test I add one message that combines a past expiry with a version and a country that would both pass. Its expired_date is "20150312", its minimum version "1.0" and its list "us". It must still be dropped. This shows the filters are combined so that any one of them can refuse, and that the passes above are not simply a filter switched off.

Concretely, with the new test at version "2.0" and Locale.US, g1 with a date two days out is shown and the count becomes 1. g2 with "2.0" makes it 2, and g3 with "US" makes it 3. g4 leaves it at 3. Under an implementation that compared versions with a strict "greater than", g2 would be missing and the assertion would read 1 where 2 was expected. That is exactly the kind of failure I want the suite to catch.

The badge side has a smaller but real weakness. receivedMessageIsPostedAsNotification and plainMessageSetsItsBadge each loop over shadowOf(app).getBroadcastIntents() with the same action string and keep the last match. If no badge broadcast was sent at all, badge stays null and the next line throws a NullPointerException. The comment admits this: "the test fails on it". A failure of that kind tells the reader nothing about what was missing. I pull the search into one lastBadge helper that returns the last matching intent or null. Each test then asserts assertNotNull on it before reading the count. The checks are strictly sharper, since the same cases fail, but with a clear message, and the counts 3 and 4 and the class-name check stay as they are.

Sharing the helper also makes a second badge check cheap. The helper keeps the last broadcast because a later update replaces the launcher's count, and the suite never checks that replacement. In plainMessageSetsItsBadge I follow b1 with a second plain message, b2, carrying badge "1". Then I expect two notifications and a last badge_count of 1. Two messages with different msg_ids do produce two notifications, as f4 and f5 in the filter test show. If the receiver kept the first count, or summed the two, the check would read 4 or 5 instead of 1. I build b2 in the same inline style as b1 rather than through receive, because receive has no badge parameter and it sets msg to "plain " plus the id.

I leave the image test's server and proxy handling alone, along with the linked-popup test and the registration test. None of them touches the filters or the badge search. The only imports needed are java.text.SimpleDateFormat and java.util.Date for the date helper. Locale is already imported, and the assertions use only assertEquals and assertNotNull, which are already there.

The locale change in the new test follows the old one exactly. It saves the default, sets Locale.US, and restores the saved value in finally, so no later test runs under a changed locale. The version change needs no undoing, because Robolectric builds a fresh package manager for each test. The tearDown that clears the proxy properties stays as it is.

The date helper formats in the default time zone, which is the zone a person writing yyyyMMdd on the device side would most plausibly mean. The two-day margin covers any gap between that and the zone the receiver probably uses. Nothing in the new test reads the date back, so the exact day chosen cannot make an equality check flaky.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +113,29 @@
 
     private int shown() {
         return nm.getAllNotifications().size();
+    }
+
+    /**
+     * The last badge-update broadcast the app has sent, or null if it sent none; a later update
+     * replaces an earlier one on the launcher, so only the last one counts.
+     */
+    private Intent lastBadge() {
+        Intent badge = null;
+        for (Intent b : shadowOf(app).getBroadcastIntents())
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction()))
+                badge = b;
+        return badge;
+    }
+
+    /** Gives the installed app a new version name and starts the game again so push reads it. */
+    private void setVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        startAndLeave();
+    }
+
+    /** The date the given number of days after now, in the yyyyMMdd form that expired_date uses. */
+    private String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now + days * 86400000L));
     }
 
     /** A message arriving through the receiver is posted on the push channel as it says. */
@@ -162,13 +187,10 @@
         assertEquals(Intent.ACTION_VIEW, touch.getAction());
         assertEquals("http://web.example/", touch.getDataString());
 
-        // The last badge-update broadcast is kept: its count 3 comes from the string extra "3",
-        // and its class name must be the launcher activity. If none was sent, badge stays null and
-        // the test fails on it.
-        Intent badge = null;
-        for (Intent b : shadowOf(app).getBroadcastIntents())
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction()))
-                badge = b;
+        // The last badge-update broadcast counts: one must have been sent, its count 3 comes from
+        // the string extra "3", and its class name must be the launcher activity.
+        Intent badge = lastBadge();
+        assertNotNull(badge);
         assertEquals(3, badge.getIntExtra("badge_count", 0));
         assertEquals(AppActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
@@ -181,11 +203,17 @@
                 .putExtra("msg_id", "b1").putExtra("msg", "plain").putExtra("badge", "4"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown());
-        Intent badge = null;
-        for (Intent b : shadowOf(app).getBroadcastIntents())
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(b.getAction()))
-                badge = b;
+        Intent badge = lastBadge();
+        assertNotNull(badge);
         assertEquals(4, badge.getIntExtra("badge_count", 0));
+
+        // A later message's badge replaces the count rather than adding to it, so the launcher
+        // shows the newest one.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("msg_id", "b2").putExtra("msg", "plain").putExtra("badge", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown());
+        assertEquals(1, lastBadge().getIntExtra("badge_count", 0));
     }
 
     /** The app's config gives the launcher class, icons and colour; a silent one only stores. */
@@ -248,8 +276,7 @@
     public void filteredMessagesAreNotShown() {
         // Version 2.0 and the US locale are what the filters compare against; the game is started
         // again after the version change.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
-        startAndLeave();
+        setVersion("2.0");
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
@@ -274,6 +301,34 @@
         }
     }
 
+    /**
+     * The filters' limits let a message through: an expiry still ahead, a minimum version equal to
+     * the app's, and an include list naming only the device's country.
+     */
+    @Test
+    public void messagesAtFilterLimitsAreShown() {
+        setVersion("2.0");
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            // g1 expires two days from now; two days rather than one keep the date ahead whatever
+            // the time zone. g2 needs exactly 2.0, which the app has.
+            receive("g1", "{\"expired_date\":\"" + daysFromNow(2) + "\"}");
+            assertEquals(1, shown());
+            receive("g2", "{\"minimum_appversion\":\"2.0\"}");
+            assertEquals(2, shown());
+            // g3's list is the country alone, in upper case, with no comma or spaces.
+            receive("g3", "{\"include_countries\":\"US\"}");
+            assertEquals(3, shown());
+            // A date long past still drops a message that the other filters would pass.
+            receive("g4", "{\"expired_date\":\"20150312\",\"minimum_appversion\":\"1.0\",\"include_countries\":\"us\"}");
+            assertEquals(3, shown());
+        } finally {
+            // The saved locale is restored so later tests do not run under US.
+            Locale.setDefault(saved);
+        }
+    }
+
     /** A linked-popup prefix is kept for a day under the names the patcher reads. */
     @Test
     public void linkedPopupPrefixIsStoredForPatcher() {
